The SQL text of a trigger has two optional parts, the column list after UPDATE OF and the REFERENCING names. Both are worked out in the middle of the methods that join the whole text. The null checks are folded into a loop condition and repeated ifs, and the old and new names get near-identical handling. Make each optional part readable by itself, with the resulting text unchanged.

Two methods here mix fixed text with optional text. getEventString picks INSERT, DELETE or UPDATE and then runs a loop whose condition also carries the null check on columns, so "there is no column list" hides inside the loop header and is tested again on every pass. getCreateString prepares a suffix, tests oldName and newName together to decide whether REFERENCING appears at all, then tests each again in two lines that differ only in OLD against NEW and in the field they use. None of this is wrong, but a reader has to untangle the optional parts before seeing the shape of the statement.

I want each optional part to come from a small private method that returns either the finished clause or an empty string. The calling methods then simply join pieces. For the names I add one more helper that takes the leading word and the name, so the choice between " AS " and "_TABLE AS " sits next to the only place that uses it and the OLD and NEW cases share one path. I could instead turn getCreateString into one long concatenation with conditionals inside, but that would only move the tangle. Passing the StringBuffer into helpers would also work, yet returning strings matches how getEventString and getFiringTimeString already behave.

Some examples fix the result. With event "U" and two columns whose delimited names are A and B, the present loop gives "UPDATE OF A, B"; the new method yields " OF A, B", and joining it to "UPDATE" gives the same text. For a row trigger with old name O and new name N, the present lines append a new line with "REFERENCING OLD AS O NEW AS N", and so do the new ones. For a trigger that is not a row trigger and has only the new name N, both give "REFERENCING NEW_TABLE AS N".

The edges need care. An array of columns that is empty but not null adds nothing today, and it still adds nothing because the loop does not run. The column list does not depend on the event today, so I leave that alone rather than restrict it to UPDATE. A name that is an empty string counts as present now, so the helpers test for null only. With both names null, the REFERENCING line must vanish completely, including its line break, which is why the clause carries its own leading newline and indentation.

The public methods keep their names and results, which matters because TriggerPanel puts getEventString straight into a label. The new methods are private, so no caller has to change. A test should pin the full create text for a row trigger with both names, a statement trigger with one name and a trigger with none, plus the event text for null, empty, single and multiple columns. Comparing whole strings is best, since spacing and line breaks are what this kind of rearrangement could most easily disturb.

@@ -35,9 +35,16 @@
   }
   public String getEventString() {
     String s = "I".equals(event) ? "INSERT" : "D".equals(event) ? "DELETE" : "UPDATE";
-    for (int i = 0; columns != null && i < columns.length; i++)
-      s += (i == 0 ? " OF " : ", ") + getTable().getColumn(columns[i]).getDelimitedName(getDatabase().getDomainConnection());
-    return s;
+    return s + getColumnsClause();
+  }
+  /** The OF clause listing the referenced columns, or "" when there are none. */
+  private String getColumnsClause() {
+    if (columns == null) return "";
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < columns.length; i++)
+      sb.append((i == 0 ? " OF " : ", ")
+                + getTable().getColumn(columns[i]).getDelimitedName(getDatabase().getDomainConnection()));
+    return sb.toString();
   }
   public String getFiringTimeString() {
     return "B".equals(firingTime) ? "NO CASCADE BEFORE" : "AFTER";
@@ -53,15 +60,20 @@
     StringBuffer sb = new StringBuffer("CREATE TRIGGER " + getDelimitedNameWithSchema());
     sb.append("\n   " + getFiringTimeString() + " " + getEventString() + " ON "
               + getTable().getDelimitedNameWithSchema());
-    String suffix = isRowTrigger() ? " AS " : "_TABLE AS ";
-    if (oldName != null || newName != null) {
-      sb.append("\n   REFERENCING");
-      if (oldName != null) sb.append(" OLD" + suffix + oldName);
-      if (newName != null) sb.append(" NEW" + suffix + newName);
-    }
+    sb.append(getReferencingClause());
     sb.append("\n   FOR EACH " + (isRowTrigger() ? "ROW" : "STATEMENT"));
     sb.append("\n   " + definition);
     return sb.toString();
+  }
+  /** The REFERENCING clause on a line of its own, or "" when neither name is given. */
+  private String getReferencingClause() {
+    if (oldName == null && newName == null) return "";
+    return "\n   REFERENCING" + getReferencingName(" OLD", oldName) + getReferencingName(" NEW", newName);
+  }
+  /** One name of the REFERENCING clause, or "" when it is absent. */
+  private String getReferencingName(String prefix, String name) {
+    if (name == null) return "";
+    return prefix + (isRowTrigger() ? " AS " : "_TABLE AS ") + name;
   }
   public String getDropString() {
     return "DROP TRIGGER " + getDelimitedNameWithSchema();
